On the contact nickname screen the only way to save is to reach over and tap the confirm button. Pressing the keyboard's enter or done key does nothing useful: at best the field loses focus, and if the field accepts several lines the key inserts a line break into the nickname. Because the screen has a single editable field, pressing done on the keyboard should save the name exactly as the confirm button does. It should check the name the same way and show the same error on an empty name. Tapping the button should keep working unchanged.

Today the save path lives entirely inside the `R.id.btnConfirm` branch of `onClick`. It runs `validateData()`, creates the `ContactAction` lazily, writes the trimmed text of `etName` into `contactEntity` as the nickname, and calls `excuteModifyContact` with a listener. On success the listener shows a toast, sets `LDMainActivity.contactListNeedRefresh`, hands the entity to `LDContactInfoActivity.contactEntity` and finishes. Nothing is registered on `etName` apart from the prefill and `requestFocus()`, so the keyboard's action key is never connected to this path.

The button branch can't be reused as it stands, because it is tied to the click dispatch. The cleanest fix is to move its body into a private method, `submitModify()`, and call that from both the button and an editor action listener. I keep the body exactly as it is: the same `validateData()` guard, the same lazy creation of `contactAction`, the same mutation of the entity before the request, and the same success listener. The button then behaves as before and the keyboard path cannot drift from it. The comment about the entity changing before the request moves with the code and stays true.

One alternative would be to have the listener call `onClick(findViewById(R.id.btnConfirm))` or `performClick()` on the button. That works, but it routes a keyboard event through a click handler and depends on view ids just to reach a few lines of logic. A named method is clearer and easier to test.

For the keyboard to offer a done key at all, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. That option only takes effect on a single-line field, so I also call `setSingleLine(true)`. A nickname has no reason to span lines. The layout probably already declares the field single-line, and calling it again is harmless. If it doesn't, this also stops enter from inserting line breaks into a name that is later trimmed and sent.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and usually passes a null event. A hardware keyboard's enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, or on the enter key's down event only. I return true for the up event as well, so the framework does not treat the unconsumed up as a separate action and move focus. Any other action returns false and keeps the default behaviour. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The field holds "  Zhang  " and the user presses done. Today the key does nothing and no request is sent. With the change, `submitModify()` runs, `validateData()` passes because the trimmed text "Zhang" is not empty, the nickname becomes "Zhang", and the request goes out just as if the button had been tapped. If the field holds only spaces, today the key again does nothing. With the change, `validateData()` sets the `warning_name` error on `etName`, requests focus and returns false, so no request is made and the screen stays open.

The listener is registered in `init()` before `contactEntity` is read from the intent. It only fires on later user input, so by then the entity is set. Pressing done twice quickly sends two requests, but tapping the button twice already does the same, so this path adds no new risk. Callers that open the screen with the "ContactEntity" and "contactName" extras are unaffected, because none of that setup changes.

A test should check three things. Pressing done with a non-empty name reaches `excuteModifyContact` with the trimmed nickname. Pressing done with a blank name leaves the error on `etName` and sends nothing. A hardware enter sends exactly one request for its down/up pair. Tapping `btnConfirm` should still produce the same toast, refresh flag and finish as before.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daltalin.android_renter.R;
 import com.daltalin.android_renter.common.tools.AppTools;
@@ -52,6 +55,27 @@
 			etName.setText(contactName);
 		}
 		etName.requestFocus();
+		// The keyboard's done key (or a hardware enter) saves the name like the confirm button.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching ACTION_UP is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		intent = getIntent();
 		contactEntity = intent.getParcelableExtra("ContactEntity");
 		ImageView imgClearName = (ImageView) findViewById(R.id.img_clear_name);
@@ -69,32 +93,40 @@
 			finish();
 			break;
 		case R.id.btnConfirm:
-			if (validateData()) {
-				if (contactAction==null) {
-					contactAction = new ContactAction(this);
-				}
-				// The entity is changed before the request, so it holds the new name whatever the
-				// request's outcome.
-				contactEntity.setNickname(etName.getText().toString().trim());
-				contactAction.excuteModifyContact(contactEntity,
-						new ContactAction.OnModifyContactListener() {
-							
-							@Override
-							public void onModifyContact() {
-								AppTools.showToast(LDContactModifyActivity.this, R.string.modify_ok);
-								LDMainActivity.contactListNeedRefresh = true;
-								// Replacing the info screen's static entity lets its onResume
-								// display the saved name once this screen finishes.
-								LDContactInfoActivity.contactEntity = contactEntity;
-								finish();
-							}
-						});
-			}
+			submitModify();
 			break;
 		case R.id.img_clear_name:
 			// Clears only the field; the error state is left to validateData on the next confirm.
 			etName.setText("");
 			break;
+		}
+	}
+
+	/**
+	 * Validates the name and sends the modification; shared by the confirm button and the
+	 * keyboard's done action.
+	 */
+	private void submitModify() {
+		if (validateData()) {
+			if (contactAction==null) {
+				contactAction = new ContactAction(this);
+			}
+			// The entity is changed before the request, so it holds the new name whatever the
+			// request's outcome.
+			contactEntity.setNickname(etName.getText().toString().trim());
+			contactAction.excuteModifyContact(contactEntity,
+					new ContactAction.OnModifyContactListener() {
+						
+						@Override
+						public void onModifyContact() {
+							AppTools.showToast(LDContactModifyActivity.this, R.string.modify_ok);
+							LDMainActivity.contactListNeedRefresh = true;
+							// Replacing the info screen's static entity lets its onResume
+							// display the saved name once this screen finishes.
+							LDContactInfoActivity.contactEntity = contactEntity;
+							finish();
+						}
+					});
 		}
 	}
 
